The contact edit screen refuses a phone number as soon as it contains anything but digits. Numbers are often copied or typed in grouped form, such as "138-0000" or "(010) 6123 4567", and the user has to clean them up by hand before saving. Let the phone field accept spaces, hyphens and round brackets, including the full-width brackets a Chinese keyboard produces. What gets saved should still be digits only, so stored numbers keep their present form. Any other character, a plus sign included, stays an error, and so does an entry holding no digit at all.

The phone check walks the string and returns false at the first character outside '0' to '9'. Its own comment gives "138-0000" as a number that fails at the hyphen. That keeps stored numbers clean, but it treats ordinary grouping as if it were a typing mistake. A hyphen or a space between groups says nothing wrong about the number, and the presenter has everything it needs to drop it.

There are two halves to this, and they have to agree. The check decides whether the entry is acceptable, while saveContactInfo copies tempData.getPhoneNumber() straight into the bean. If I only loosen the check, "138-0000" reaches the saved contact with its hyphen, and a value that has so far been digits only starts arriving in a second shape. So the same stripping has to happen in both places, through one private helper, stripPhoneSeparators, with one constant listing what counts as a separator.

I considered having checkUserInfo rewrite the number on the bean it receives, so that the save would pick up the cleaned value by itself. That makes a method that answers a yes or no question quietly alter its argument, and the save would then be right only if the check had run on that same object. Stripping at the point where realData is filled is plainer: the form's bean stays as the user typed it, and the merged bean gets the digits.

The set of separators is deliberately short: space, hyphen, the two ASCII brackets and their full-width forms. The full-width pair matters because a Chinese input method commonly produces it. I leave the plus sign out. Accepting "+86..." would mean either saving a plus, which changes the kind of value being stored, or dropping it and turning a country code into leading digits of a local number. Neither is a formatting matter, so such a number keeps failing at '+', as it does now.

The empty case needs care. The present loop returns true for an empty string, and the comment excuses that because the caller never passes one. Once stripping comes first, an entry such as "--" becomes empty inside the check and would slip through as valid, although today it fails at its first hyphen. I therefore reject a zero length after stripping. A phone left blank is a different matter: the field is optional, and the comment says an empty string never reaches this method, so that case is unaffected.

On concrete values, "138-0000" gives false today, at index 3. With the change it is reduced to "1380000", the loop finds only digits, the check gives true, and saveContactInfo sets "1380000" on the bean. "(010) 6123 4567" fails today at its first character and afterwards becomes "01061234567". "13800000000" passes both before and after and is saved unchanged. "+86 138" is false in both versions, since stripping leaves "+86138" and the plus is still there.

On the save path the number can probably be null when the form leaves it unset, and today a null is simply copied across. The helper hands null back as null so that this copy behaves as before. It also removes nothing but the listed separators, so if a save ever runs without the check, a letter or a plus is carried through and not silently lost. The telephone field, copied a few lines further down, is left alone: it is a separate value, and nothing about it is in question here. The activity only builds the presenter with its two arguments, so nothing there has to change.

The comments above both methods describe the digits-only rule and would turn false, so they are rewritten along with the code. A test should pin the accepted forms with the exact value that ends up in the bean, including a number in full-width brackets and one with a trailing space. It should also hold the refusals in place: "--", a single space, "+86..." and a number with a letter in it. One more case should confirm that a null number stays null through a save.

@@ -37,6 +37,11 @@
 
 class ContactEditPresenter implements IContract.IContactEditPresenter {
     /**
+     * Characters a phone number may be grouped with in the form. The last two are the full-width
+     * brackets of Chinese input methods. None of them is ever saved.
+     */
+    private static final String PHONE_SEPARATORS = " -()（）";
+    /**
      * The file the crop writes to; set in cropPhoto and read when result 103 arrives.
      */
     private Uri mPhotoUri;
@@ -94,7 +99,9 @@
             }
             realData.setName(tempData.getName());
             realData.setOrgName(tempData.getOrgName());
-            realData.setPhoneNumber(tempData.getPhoneNumber());
+            // The form may hold a grouped number such as "138-0000"; it is saved without the
+            // separators.
+            realData.setPhoneNumber(stripPhoneSeparators(tempData.getPhoneNumber()));
             realData.setEmail(tempData.getEmail());
             realData.setPosition(tempData.getPosition());
             realData.setTelephone(tempData.getTelephone());
@@ -141,8 +148,9 @@
 
     /**
      * Checks run in order and stop at the first failure, which shows a toast and returns false.
-     * The name is required. Phone and email are optional, but when present they must be digits
-     * only and pass ToolUtils.isValidEmail.
+     * The name is required. Phone and email are optional. When present, the phone must consist of
+     * digits, optionally grouped with PHONE_SEPARATORS, and the email must pass
+     * ToolUtils.isValidEmail.
      */
     @Override
     public boolean checkUserInfo(ContactBean contactInfo) {
@@ -165,14 +173,36 @@
     }
 
     /**
-     * Accepts only the characters '0' to '9', so "13800000000" passes while "138-0000" fails at
-     * '-' and "+86..." fails at '+'. An empty string returns true, but the caller never passes
-     * one.
+     * Returns the number without any PHONE_SEPARATORS, so "138-0000" becomes "1380000". All other
+     * characters are kept, and null stays null.
+     */
+    private String stripPhoneSeparators(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char number = phoneNumber.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(number) < 0) {
+                stripped.append(number);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * Accepts only the characters '0' to '9' once the separators are stripped, so "13800000000"
+     * and "138-0000" pass while "+86..." fails at '+'. At least one digit is needed, so "--"
+     * fails too.
      */
     private boolean isValidPhoneNumber(String phoneNumber) {
-        int length = phoneNumber.length();
+        String stripped = stripPhoneSeparators(phoneNumber);
+        int length = stripped.length();
+        if (length == 0) {
+            return false;
+        }
         for (int i = 0; i < length; i++) {
-            char number = phoneNumber.charAt(i);
+            char number = stripped.charAt(i);
             if (number > '9' || number < '0') {
                 return false;
             }
